The related-videos list on the watch screen decides once per video whether to use the signed-in user's auth. If the user signs in or out while the video stays on screen, or the auth check fails, the list keeps that choice until the screen starts the video over. Screens need a way to have the user checked again for the current video. The visible list should stay up meanwhile and reload only when the user turns out to be different. A failed recheck must leave it alone. A late answer for an earlier video must no longer start the next video's list before its branding arrives.

The list's relationship to the signed-in user is settled in a single moment. When branding arrives and the video has a related URI, `onBranding` calls `userAuthorizer.peek(this)`, and one of three callbacks answers. `onAuthenticated` builds the related request with the user's auth; `onAuthenticationError` and `onNotAuthenticated` both build it without. Each then calls `makeRequests`, and nothing in these callbacks ever brings the question up again.

That is a poor fit for a screen people stay on for a whole video. Someone who signs in halfway through keeps the list fetched for nobody, and someone who signs out keeps a list fetched for them. The error case bothers me most: a failed check is quite possibly temporary, yet its fallback is as permanent as a real answer that nobody is signed in.

A caller can get round this today by calling `reset(video)` and then `onBranding(branding)` again. Both the phone watch activity and the tablet watch controller already make those two calls in the normal course of things. As a recheck it is clumsy, though: the caller has to hold on to the branding, the reset clears the playlist labels, and the list is rebuilt even when the answer is the same as before.

So I want a separate entry point, `recheckUser`, which only asks the authorizer again and leaves everything else alone until the answer is in. The helper already holds the video and the playlist request, so it needs no arguments. What is missing is a memory of how the current list was requested, because without it the callbacks cannot tell an answer that changes something from one that does not.

I keep that memory in `relatedUserAuth`, the auth behind the current related request, with null meaning none was used. A plain boolean would catch a sign-in or a sign-out but miss a switch from one account to another. Comparing with `equals` covers that too. Whether `UserAuth` defines value equality still has to be checked; if it does not, the comparison falls back to identity, and the cost is a reload that was not strictly needed, never a list left on the wrong user.

The three answers then mean different things once a list exists. The same auth again leaves the list as it is, and a different one replaces it. Not being signed in replaces a list that was built with auth and keeps one that was built without. An error keeps whatever is there, because it says nothing about who is signed in, and throwing away a personalised list over a failed check would be a step backwards. When no related request exists yet, an error still falls back to a request without auth, as it does now.

Take a video `v1` with a related URI, watched while signed out. The first answer is `onNotAuthenticated`, so the request is built from the URI alone. The user then signs in as A. Under the present lines nothing follows, since no code asks again. With the new ones the screen calls `recheckUser`, `onAuthenticated(A)` arrives, `relatedUserAuth` is null and so does not match, and the list is requested with A. A second recheck that returns an equal A finds a match and returns early, and the viewer's place in the list is not disturbed.

Rechecking makes one existing weakness matter more. The callbacks test only that `video` is not null, so an answer asked for during `v1` that lands after `reset(v2)` builds a request for `v2` straight away, before its branding has arrived, and it does so even if `v2` has no related URI. With more checks in flight this would happen more often, so I do not want to add the feature without closing it.

The `userAsked` flag closes it. `reset` clears it, `onBranding` sets it just before the peek, and every callback ignores an answer while it is false. In the sequence above, the late answer for `v1` is dropped, and `v2` loads once its own branding has led to its own question. The flag also stands in for the old null test, since it is set only inside the branch where both the video and its related URI are known to exist, and any reset clears it.

I considered handing the authorizer a fresh callback object for each question, so that every answer could be matched to the call that caused it. That is stricter, but the helper itself is the `Authenticatee`, and the extra precision buys little. A late answer that arrives after the new video's question still describes the signed-in user, and the new question's own answer follows; if the two differ, the list is simply loaded again. As today, whichever answer comes last has the final word, except that an error no longer overrides a request already made.

`onBranding` needs some care, because the callbacks now skip work when a request exists. If it is called a second time for the same video, perhaps with a playlist it did not have before, an unchanged user must not stop the new load. I therefore clear the related request and its auth there before asking, so the next answer always leads to `makeRequests`. When there is no related URI the else branch runs as before, `userAsked` stays false, and `recheckUser` does nothing, which is right because no related request depends on the user.

The three callbacks now share `loadRelatedVideos`, which records the auth, picks the matching `GDataRequests` call and hands over to `makeRequests`. When it replaces an existing list it calls `initLoading` first, so the view does not go on showing the old entries as though they were current. I expect `init` to cope with that order, since loading is the natural state before a first load as well, but it is worth confirming. The labels in `videoSources` can stay, because the video and its featured playlist are the same.

If `recheckUser` is called before the first answer has come back, two answers will arrive. The first one loads the list, and the second changes it only if it differs, so I see no need to refuse or queue the call. Setting the flag ahead of `peek` also keeps things correct should the authorizer answer synchronously. The constructor's remark on why the authorizer must be non-null names only `onBranding`, so it has to mention the new method too.

The tests I would want use a fake authorizer that holds its answers. They should pin down that signed out followed by a recheck as A requests with auth, that an equal auth or an error on recheck makes no new request, and that signing out of a personalised list requests without auth. Two more belong beside them: an answer released after `reset(v2)` but before branding starts nothing, and a second `onBranding` with the same user still loads. Neither watch screen calls the new method yet, so their behaviour changes only in how late answers are treated; calling it when an account change is noticed is work for those screens.

@@ -5,7 +5,10 @@
  * about the signed-in user or starts loading at once. The authorizer's callbacks build the
  * related-videos request, with or without the user's auth, and makeRequests passes whichever
  * requests exist to the paged view helper. Videos that arrive from the featured playlist are
- * recorded in a map shared with the list adapter.
+ * recorded in a map shared with the list adapter. While a video stays on screen, recheckUser asks
+ * the authorizer again, and the list is loaded anew only when the answer calls for it: a sign-in,
+ * a sign-out or a different user. An answer that arrives after a reset, before onBranding has
+ * asked about the user for the new video, is dropped.
  */
 package com.google.anqroid.youtube.app.ui;
 
@@ -30,7 +33,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Fetches related videos for the currently playing video.
+ * Fetches related videos for the currently playing video, and fetches them again for the same
+ * video when a recheck finds that the signed-in user has changed.
  */
 public class WatchRelatedHelper implements UserAuthorizer.Authenticatee {
 
@@ -44,12 +48,21 @@
     private Video video;
     private GDataRequest featuredPlaylistRequest;
     private GDataRequest relatedVideosRequest;
+    /**
+     * The auth that relatedVideosRequest was built with, or null if it was built without any.
+     */
+    private UserAuth relatedUserAuth;
+    /**
+     * Whether the authorizer has been asked about the user since the last reset. While this is
+     * false, any answer that arrives was meant for an earlier video.
+     */
+    private boolean userAsked;
 
     public WatchRelatedHelper(Activity activity, PagedView relatedPagedView,
             VideoListAdapter relatedAdapter, Navigation navigation,
             Requesters requesters, MusicClient musicClient,
             UserAuthorizer userAuthorizer, Analytics analytics) {
-        // Non-null is required because onBranding may call peek on it.
+        // Non-null is required because onBranding and recheckUser may call peek on it.
         this.userAuthorizer = Preconditions.checkNotNull(userAuthorizer);
 
         videoSources = new ConcurrentHashMap<String, Integer>();
@@ -97,6 +110,10 @@
         // Both requests are dropped so makeRequests never reuses the previous video's requests.
         featuredPlaylistRequest = null;
         relatedVideosRequest = null;
+        relatedUserAuth = null;
+        // An answer still on its way was asked for on behalf of the previous video, so it must not
+        // start a load for this one.
+        userAsked = false;
 
         // Labels from the previous video's playlist are cleared.
         videoSources.clear();
@@ -127,41 +144,80 @@
         // Without a related URI no related request can be built, so only the featured playlist, or
         // nothing, is loaded.
         if (video != null && video.relatedUri != null) {
-            // Check the signed-in user before requesting related videos.
+            // Check the signed-in user before requesting related videos. Any earlier request is
+            // dropped so that the answer loads the list even if the user is the same, because the
+            // branding may have brought a new playlist.
+            relatedVideosRequest = null;
+            relatedUserAuth = null;
+            userAsked = true;
             userAuthorizer.peek(this);
         } else {
             makeRequests();
+        }
+    }
+
+    /**
+     * Call this when the signed-in user may have changed while the same video stays on screen, or
+     * to try again after an auth error. The current list stays up while the authorizer works, and
+     * is loaded again only if the user turns out to be different. Does nothing if the related
+     * videos of the current video don't depend on the user, or if its branding isn't known yet.
+     */
+    public void recheckUser() {
+        if (userAsked) {
+            userAuthorizer.peek(this);
         }
     }
 
     @Override
     public void onAuthenticated(UserAuth userAuth) {
-        // A reset(null) made while the authorizer was working leaves video null, and the answer is
+        // A reset made while the authorizer was working clears userAsked, and the answer is
         // dropped.
-        if (video != null) {
+        if (!userAsked) {
+            return;
+        }
+        if (relatedUserAuth != null && relatedUserAuth.equals(userAuth)) {
+            // The list was already requested for this user, so it is left as it is.
+            return;
+        }
+        loadRelatedVideos(userAuth);
+    }
+
+    @Override
+    public void onAuthenticationError(Exception e) {
+        // After an auth error the related videos are still requested, without the user's auth. An
+        // error doesn't tell who is signed in, though, so a list already requested is kept.
+        if (userAsked && relatedVideosRequest == null) {
+            loadRelatedVideos(null);
+        }
+    }
+
+    @Override
+    public void onNotAuthenticated() {
+        // A list that was already requested without auth is kept.
+        if (userAsked && (relatedVideosRequest == null || relatedUserAuth != null)) {
+            loadRelatedVideos(null);
+        }
+    }
+
+    /**
+     * Requests the current video's related videos, replacing any list already requested for it.
+     * Only called while userAsked is set, which means the video has a related URI.
+     * @param userAuth The auth to send with the request, or null to request without any.
+     */
+    private void loadRelatedVideos(UserAuth userAuth) {
+        if (relatedVideosRequest != null) {
+            // The old list is on screen, so go back to loading before it is replaced.
+            pagedViewHelper.initLoading();
+        }
+        relatedUserAuth = userAuth;
+        if (userAuth != null) {
             relatedVideosRequest = GDataRequests.getRelatedVideosRequest(
                     video.relatedUri, userAuth);
-            makeRequests();
-        }
-    }
-
-    @Override
-    public void onAuthenticationError(Exception e) {
-        if (video != null) {
-            // After an auth error the related videos are still requested, without the user's auth.
+        } else {
             relatedVideosRequest = GDataRequests.getRelatedVideosRequest(
                     video.relatedUri);
-            makeRequests();
-        }
-    }
-
-    @Override
-    public void onNotAuthenticated() {
-        if (video != null) {
-            relatedVideosRequest = GDataRequests.getRelatedVideosRequest(
-                    video.relatedUri);
-            makeRequests();
-        }
+        }
+        makeRequests();
     }
 
     private void makeRequests() {
